In the Manager window, the list of rules, targets or target groups only lets the user select an entry. To edit or delete it, they must then move to the Edit or Delete button, which is slow when working through many entries. Double-clicking an entry should open its editor, and with the list focused, Enter should edit and Delete should delete the selected entry. Both should act exactly as the buttons do, including the prompt to select something and the delete confirmation. Double-clicking empty space below the entries should do nothing. The buttons keep working as before.

The list is set up in one place. It gets a prototype cell value, single selection, a selected first row and a ListSelectionListener, and then goes into a scroll pane. Nothing in that setup reacts to a double-click or a key, so a mouse click or an arrow key can change the selection and that is all. The comment over the four action listeners says the same from the other side: each one forwards its button's click, and each is attached to a button. Editing or deleting therefore always means a trip to the button row.

The need is the same for all three kinds of window. RuleController opens a Manager with type 1, 2 or 3, and each of them displays its IDs through this one list. If I attach the shortcuts where the list is built, they cover rules, targets and target groups together, and I don't need to know the window type at that point.

For the actions themselves I want to reuse what the buttons run. The handler comments promise that an empty selection brings up a request to select something, and that a delete is confirmed first. A shortcut with its own path to an editor or to the server would have to repeat those promises and could drift away from them. So Enter is bound to an OnUpdate, Delete to an OnDelete, and the double-click calls _updateButton_actionPerformed directly. It passes null because it has no ActionEvent to hand over.

For the keys I choose registerKeyboardAction over a KeyListener. It accepts an ActionListener as it is, so the existing inner classes fit without a wrapper. A KeyStroke with modifiers 0 also matches only the bare key, so Shift+Delete or Ctrl+Enter does not set anything off, whereas a key listener would need its own modifier check. I use the WHEN_FOCUSED condition. A window-wide binding would let Enter edit an entry while the focus is on, say, the Cancel button, and that would be a surprise.

The mouse needs more care, because the obvious version, count two clicks and call the edit handler, is wrong in empty space. On current Java versions JList.locationToIndex returns the row closest to the point, even when the point lies outside every row. Take a list holding "r1" and "r2" with rows 20 pixels high and "r2" selected. A double-click at y = 30 gives index 1, and the bounds of that row run from 20 to 40, so the point is inside and the editor for "r2" should open. A double-click at y = 150 also gives index 1, but the row does not contain the point. Under the present lines neither double-click does more than affect the selection. With the bounds check the first one opens the editor and the second does nothing.

I also require the row under the pointer to be the selected one. The edit handler works from the selection, not from the mouse position, and the two can differ: a double-click with Ctrl held may select the row on the first press and clear it on the second. Without the check the user would get a request to select something straight after clicking an entry. With it, the gesture is simply ignored. An empty list yields index -1, which returns false before any bounds are asked for, and a null rectangle is treated as a miss as well.

The click count is compared with exactly 2. A quick triple click delivers counts 1, 2 and 3, so only the middle one qualifies and one burst of clicks cannot ask for two editors. I limit the gesture to the left button through SwingUtilities.isLeftMouseButton, so a double right-click stays without effect.

Delete on the keyboard is easier to hit by accident than a button, and the first row is selected as soon as the list is built. That is acceptable because the key goes through the same handler as the button, whose comment states that a confirmation is displayed. I add no second question and no way around the existing one.

Three comments have to follow. The one above the four listeners ties each to a button only, which stops being true once two of those classes are also bound to keys. The edit and delete handler descriptions mention only a button click, so they should name the new triggers too. Create needs no selected entry, so I leave it to its button.

A test should build a window with two entries and send events to the list. A left double-click inside the second row should reach the editor for that ID, while one below the last row, a right double-click, and a single click should not. Enter and Delete on the focused list should match the Edit and Delete buttons, both with a selection and with none, and cancelling the delete confirmation should leave the entry in the list.

@@ -32,8 +32,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,8 +53,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -378,8 +385,44 @@
     
     
     /**
-     * Each of these four listeners only forwards its button's click to the matching handler
-     * method; jbInit attaches one to each button.
+     * Opens the editor for a double-clicked entry, just as the edit button does for the selected
+     * one. initListPanel attaches it to the list.
+     */
+    private class OnListDoubleClick extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            // Further clicks of the same series have a higher count, so a series opens the editor
+            // only once.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                && isOnSelectedEntry(e.getPoint()))
+            {
+                _updateButton_actionPerformed(null);
+            }
+        }
+        
+        /**
+         * The edit handler works on the selection, so the entry under the mouse must be the
+         * selected one.
+         */
+        private boolean isOnSelectedEntry(Point point)
+        {
+            int index = _localManageList.locationToIndex(point);
+            if (index < 0 || !_localManageList.isSelectedIndex(index))
+            {
+                return false;
+            }
+            // locationToIndex returns the closest entry even for a point below the last one, so
+            // the bounds of the entry have to be checked too.
+            Rectangle cellBounds = _localManageList.getCellBounds(index, index);
+            return cellBounds != null && cellBounds.contains(point);
+        }
+    }
+    
+    /**
+     * Each of these four listeners only forwards its event to the matching handler method.
+     * jbInit attaches one to each button, and initListPanel also binds OnUpdate and OnDelete to
+     * keys of the list.
      */
     private class OnCreate implements java.awt.event.ActionListener
     {
@@ -516,6 +559,15 @@
         this._localManageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this._localManageList.setSelectedIndex(0);    
         this._localManageList.addListSelectionListener(this);
+        // Double-click and Enter edit the selected entry and Delete deletes it, through the same
+        // handlers as the buttons. The keys only work while the list has the focus.
+        this._localManageList.addMouseListener(new OnListDoubleClick());
+        this._localManageList.registerKeyboardAction(new OnUpdate(),
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                           JList.WHEN_FOCUSED);
+        this._localManageList.registerKeyboardAction(new OnDelete(),
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                           JList.WHEN_FOCUSED);
         this._localManageList.setModel(_manageListModel);
         this._managerScrollPane = new JScrollPane(_localManageList,
                                            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -597,7 +649,8 @@
     
     
     /**
-     * <p>This method handles the Edit or Update Button Click event in the Manager Window.</p>
+     * <p>This method handles the Edit or Update Button Click event in the Manager Window,
+     * and a double-click or the Enter key in the list.</p>
      * If no value is selected in Manager window list, Displays 
      * the requesting message to select atleast one object.
      * <p>Otherwise one of the following happen.</p>
@@ -647,7 +700,8 @@
     }    
    
    /**
-    * This method handles the Delete Button Click event in the Manager Window.
+    * This method handles the Delete Button Click event in the Manager Window,
+    * and the Delete key in the list.
     * If no value is selected in Manager window list, Displays 
     * the requesting message to select atleast one object.
     * Displays the confirmation message.
